The bottom share sheet can only share one block of text. QQ and QZone get that whole text as both title and summary, and they take their link from the first URL the text happens to contain, so text without a URL leaves them with no target link. WeChat always gets an empty title and an empty page URL. Callers such as the invitation and detail screens need to give a short headline and an explicit link for the built-in targets. Callers that do neither must keep exactly today's behaviour.

Today the built-in tap handler feeds every target from `shareContent`. The WeChat branches build a bundle with "title" set to the empty string and "webPageUrl" set to the empty string. Only "body" carries the text, and the scene number separates friends from moments. The QQ and QZone branches call `qqShare(ext, url, shareContent)`, and `qqShare` puts that single string into both "title" and "summary". The `url` it passes is whatever `extractUrl` found. The field comment says it stays null when there is no text or no match.

This leaves a caller no way to say "this is the headline" or "this is the link". A caller that wants a clean headline on QQ has to accept the whole message as the title. A caller whose message has no URL sends QQ a null "targetUrl". A caller that does know the page it wants to point at cannot hand it to WeChat at all, because the empty "webPageUrl" is hard-coded. The job of this class is to turn one share request into per-target payloads, so the extra inputs belong here and not in each activity.

The call sites already follow a pattern. They build the dialog, then call `setPhoneNumber` before showing it, the way the partner and clinic screens do. So the natural shape is two more optional setters of the same kind: `setShareTitle` and `setTargetUrl`, stored in new private fields `shareTitle` and `targetUrl`. I prefer setters to more constructor parameters. There are already five constructors with overlapping argument lists. One more string argument would be easy to confuse with `dialogTitle` or `shareContent` at the call site, and every existing constructor call must keep compiling and behaving the same.

For the link, the rule is that an explicit non-empty `targetUrl` wins, and otherwise QQ falls back to the extracted `url`. I check with `TextUtils.isEmpty`, which the file already imports and uses, so that passing "" acts like not calling the setter at all. For the title, a non-empty `shareTitle` becomes the QQ title, and otherwise the title stays `shareContent`. Small private helpers, `resolveQQUrl` and `resolveQQTitle`, hold these two rules so that the QQ and QZone branches cannot drift apart.

`qqShare(int, String, String)` is public, so I keep it with its present meaning, where the text is both title and summary. It becomes a one-line delegate to a new four-argument overload `qqShare(ext, url, title, summary)`, which builds the bundle and puts `summary` into "summary". The built-in branches call the four-argument form with the resolved title and link and with `shareContent` as the summary. Because the fallback title is `shareContent`, a caller that sets nothing gets title and summary both equal to the full text, exactly as now.

For WeChat I change only the two values that are empty today. "title" gets `shareTitle` when it is non-empty and "" otherwise. "webPageUrl" gets `targetUrl` when it is non-empty and "" otherwise. I deliberately do not fall back to the extracted `url` for WeChat. Doing so would silently change what every existing caller sends to the WeChat entry activity, and the task says callers that set nothing must see no difference. How the entry activity uses a non-empty page URL probably means a web-page message instead of plain text, but that still has to be checked on that side. The bundle keys and the scene values stay as they are.

The comments need mending in a few places. The field comment on `url` says it "is used as the QQ target URL". That becomes conditional on no explicit link having been set. The comment above the QQ branch says both branches share "the extracted url together with the full text", which is no longer exactly true, so I rewrite it to state the fallbacks. The javadoc on the three-argument `qqShare` still holds, since that overload still uses its text for both fields.

There are edge cases to think through. If the dialog was built with a caller-supplied item listener, the built-in handler is never installed, so the new setters simply have no effect, just as `setPhoneNumber` has none there. Setters called after the dialog is shown but before a tap still take effect, because the values are read at tap time, not in `onCreate`. The SMS branch is untouched. It keeps sending `shareContent` as "sms_body", because a headline or separate link makes little sense for a plain SMS and the message text is what the invitation screens rely on. A null `targetUrl` together with a null extracted `url` still sends QQ a null "targetUrl", as today. This feature gives callers a way out of that case but adds no new rejection.

Here is a worked example. Take `shareContent` = "邀请您加入" with no URL in it, and no setters called. Today and afterwards, `url` is null, QQ gets "targetUrl" null, "title" "邀请您加入" and "summary" "邀请您加入", and WeChat gets "title" "" and "webPageUrl" "". Now the same text with `setShareTitle("邀请")`. Afterwards QQ gets "title" "邀请" and "summary" "邀请您加入", while "targetUrl" is still null. WeChat gets "title" "邀请", and "webPageUrl" is still "".

A second case has text that contains a link, with `setTargetUrl` called with a different link. The extracted `url` is still computed by `extractUrl` as before, but QQ and QZone now get the explicit link as "targetUrl", and WeChat gets it as "webPageUrl". Calling `setTargetUrl("")` puts both targets back on their old values: the extracted link for QQ and "" for WeChat.

Every line in the places that use this class keeps compiling. No constructor, field visibility or existing method signature changes, and the three-argument `qqShare` builds the same bundle contents as before. The new public surface is the two setters and the four-argument `qqShare` overload.

A test should pin down the fallback table for the QQ bundle. With no setters, title equals summary equals the text and targetUrl equals the extracted URL. With a title only, title is the headline and summary is the text. With a link only, targetUrl is the explicit link. With empty strings, behaviour is identical to no setters. For WeChat, the intent extras should keep "title" and "webPageUrl" as "" unless the setters supplied non-empty values, and "scene" should stay 1 for moments and 0 for friends.

@@ -71,9 +71,19 @@
 	private String dialogTitle;
 	/**
 	 * Holds the first URL found in shareContent, and stays null when there is no text or no match.
-	 * It is used as the QQ target URL.
+	 * It is used as the QQ target URL unless setTargetUrl gave a non-empty link.
 	 */
 	String url;
+	/**
+	 * Optional headline from setShareTitle. When empty, QQ uses shareContent as its title and
+	 * WeChat gets an empty title.
+	 */
+	private String shareTitle;
+	/**
+	 * Optional link from setTargetUrl. When empty, QQ falls back to the extracted url and WeChat
+	 * gets an empty page URL.
+	 */
+	private String targetUrl;
 	//统计
 	String type="";
 
@@ -201,10 +211,10 @@
 								WXEntryActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("isShare", true);
-						bundle.putString("title", "");
+						bundle.putString("title", TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
 						bundle.putString("body", shareContent);
 						bundle.putString("imagePath", "");
-						bundle.putString("webPageUrl", "");
+						bundle.putString("webPageUrl", TextUtils.isEmpty(targetUrl) ? "" : targetUrl);
 						// 朋友圈
 						bundle.putInt("scene", 1);
 						intent.putExtras(bundle);
@@ -217,10 +227,10 @@
 								WXEntryActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("isShare", true);
-						bundle.putString("title", "");
+						bundle.putString("title", TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
 						bundle.putString("body", shareContent);
 						bundle.putString("imagePath", "");
-						bundle.putString("webPageUrl", "");
+						bundle.putString("webPageUrl", TextUtils.isEmpty(targetUrl) ? "" : targetUrl);
 						// 微信好友
 						bundle.putInt("scene", 0);
 						intent.putExtras(bundle);
@@ -243,14 +253,15 @@
 					} else if (activity.getString(R.string.share_QQ).equals(s)) {
 						tongjiQQfriend();
 						// Passing -1 leaves out cflag, while the QZone branch passes 1. Both share
-						// the extracted url together with the full text.
-						qqShare(-1, url,
+						// the link from setTargetUrl, or else the extracted url, under the title
+						// from setShareTitle, or else the full text, with the full text as summary.
+						qqShare(-1, resolveQQUrl(), resolveQQTitle(),
 								shareContent);
 					} else if (activity.getString(R.string.share_QZone).equals(
 							s)) {
 						tongjiQZone();
-						qqShare(1, url,
-								shareContent );
+						qqShare(1, resolveQQUrl(), resolveQQTitle(),
+								shareContent);
 					}
 					// The dialog closes after any tap, whether or not a target matched.
 					dismiss();
@@ -258,6 +269,20 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the link for QQ: the one from setTargetUrl if non-empty, otherwise the extracted url.
+	 */
+	private String resolveQQUrl() {
+		return TextUtils.isEmpty(targetUrl) ? url : targetUrl;
+	}
+
+	/**
+	 * Returns the title for QQ: the one from setShareTitle if non-empty, otherwise shareContent.
+	 */
+	private String resolveQQTitle() {
+		return TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle;
 	}
 
 	/**
@@ -370,6 +395,14 @@
 	 * comes from resources.
 	 */
 	public void qqShare(int ext, String url, String title) {
+		qqShare(ext, url, title, title);
+	}
+
+	/**
+	 * Builds the QQ share bundle with a separate title and summary. The app name comes from
+	 * resources.
+	 */
+	public void qqShare(int ext, String url, String title, String summary) {
 		final Bundle bundle = new Bundle();
 		bundle.putString("targetUrl", url);
 		bundle.putString("title", title);// 分享标题
@@ -387,7 +420,7 @@
 			bundle.putString("imageLocalUrl", path);
 
 		}
-		bundle.putString("summary", title);
+		bundle.putString("summary", summary);
 		bundle.putString("appName", activity.getResources().getString(R.string.app_name));
 		bundle.putInt("req_type", 1);
 		// Only a value other than -1 adds cflag. The QZone path passes 1.
@@ -419,6 +452,22 @@
 	}
 
 	private String phoneNumber;
+
+	/**
+	 * Sets a headline for the built-in WeChat and QQ targets. Must be called before the item is
+	 * tapped. An empty value keeps QQ using the share text as its title.
+	 */
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
+	/**
+	 * Sets the link for the built-in WeChat and QQ targets, taking precedence over the URL found
+	 * in the share text. An empty value keeps the extracted URL for QQ.
+	 */
+	public void setTargetUrl(String targetUrl) {
+		this.targetUrl = targetUrl;
+	}
 
 	/**
 	 * Appends one row per icon to content and returns it. The map keys match the adapter's
